The scheduling test assumes that the provider's first free slot falls on today. It books that slot and then looks for it only in today's appointment list. When the first slot is on a later day, the lookup fails with a bare NoSuchElementException. Worse, the check that the cancelled booking has left the list passes whether or not it was ever there. The provider and practice lookups have a similar gap: an error or an empty answer surfaces as an index failure with no explanation. These cases should fail with a clear message, and the cancellation check should look at the day the booking is actually on.

Today the scheduling test asks the practice providers manager for the provider's availability with a null date and a count of 1, and takes `free.await().value.get(0)` as the booking time. Nothing in that call ties the slot to the current day. The date argument is null, and which day the server picks probably depends on what is still open. Once the booking succeeds, the test finds it with `list()`. That helper always builds an SDKLocalDate from `Calendar.getInstance()`, so it only ever lists appointments for today.

Suppose the provider has nothing left today and the first free slot is tomorrow at 09:00. The filter compares `getScheduledStartTime()` with `time.getTime()` on today's list, matches nothing, and `findFirst().get()` throws NoSuchElementException. That exception says nothing about the booking or the slot, so the failure looks like a broken scheduling call rather than a slot on the wrong day.

The cancellation step has a quieter version of the same problem. `assertFalse(list().contains(booked))` checks today's list. If the booking were on another day, that assertion would pass even if cancelling did nothing. Right now the earlier `get()` would throw first, but the check is only meaningful if it reads the list for the booking's own day.

I want the helper to list any chosen day, with `list()` still meaning today. I will add `list(Date)`, which sets a Calendar to the given instant and builds the SDKLocalDate from it. `list()` will call `list(new Date())`. The existing listing test keeps its meaning and its exact order check on APPT-501 and APPT-502 unchanged.

The scheduling test will call `list(time)` both to find the booking and to confirm it is gone after cancelling. With the slot at 09:00 tomorrow, the current lines query today and throw. The new lines query tomorrow's date and find the appointment whose start equals `time.getTime()`. After cancelling, they check that tomorrow's list no longer holds it.

The day is computed in the default time zone, as `list()` already does. I am not changing how SDKLocalDate is built, only which instant feeds the Calendar. The month arithmetic still adds 1 to the zero-based Calendar.MONTH, and that explanation stays in the helper's comment.

A second weak spot is `.findFirst().get()`. If the booking is missing from its day's list, the failure should say which time was expected. I will switch to `orElse(null)` followed by `assertNotNull("no appointment listed at " + time, booked)`. That needs a static import of assertNotNull next to the other Assert imports. This is a sharper check than before, not a looser one: a missing booking still fails the test, now with a message.

Before `get(0)` on the availability result, I will assert that the call returned no error, using the same `assertNull(String.valueOf(...error), ...error)` pattern that `list()` already uses. I will also assert that the slot list is not empty. Without these, an availability error gives a NullPointerException on `value` and an empty answer gives an IndexOutOfBoundsException, and neither points at the provider.

`holloway()` chains three lookups, each taking `get(0)` or `value` from the one before. An error or empty list at any step shows up one step later as an unrelated exception. I will await each step and check its error the same way. I will also assert that the practice list for MP-03 and the provider list are not empty, with messages naming the practice. The method still returns `provider.value`, the same object `getProvider` answered with, so the comment about casting it to Provider stays true.

None of this changes what the tests expect from the SDK. The 409 on double booking and the 404 on a second cancel stay as they are, and so do the FIELD_OUT_OF_RANGE map for a past start and the formatted phone number. What changes is that the booking and its removal are checked on the day the slot actually falls on, and that a missing slot, practice or provider now fails with a message instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +113,11 @@
         // The ProviderInfo cast to Provider holds because holloway returns the object getProvider
         // answered with; the first free slot becomes the booking time.
         sdk.getPracticeProvidersManager().getProviderAvailability(alex, (com.taldavo.sdk.entity.provider.Provider) holloway, null, 1, free);
-        final Date time = free.await().value.get(0);
+        // The slot need not fall on today; an availability error or an empty answer fails here with
+        // its reason instead of as an index error.
+        assertNull(String.valueOf(free.await().error), free.error);
+        assertFalse("no free slot for the provider", free.value.isEmpty());
+        final Date time = free.value.get(0);
         final Result<Void> scheduled = new Result<>();
         appointments.scheduleAppointment(alex, holloway, time, "Check-up", sdk.getReminderOptions().get(0), null, scheduled);
         // The error's text is the assertion message, so a failed booking shows why.
@@ -123,10 +128,12 @@
         appointments.scheduleAppointment(alex, holloway, time, "Check-up", null, null, twice);
         assertEquals(409, twice.await().error.getHttpResponseCode());
 
-        // Finds the new booking by matching its scheduled start in milliseconds to the slot; get()
-        // throws if nothing matches.
-        final Appointment booked = list().stream().filter(a -> ((AppointmentImpl) a).getSchedule().getScheduledStartTime() == time.getTime())
-                .findFirst().get();
+        // Finds the new booking in the list for the slot's own day, which need not be today, by
+        // matching its scheduled start in milliseconds to the slot; a missing booking fails with the
+        // slot time.
+        final Appointment booked = list(time).stream().filter(a -> ((AppointmentImpl) a).getSchedule().getScheduledStartTime() == time.getTime())
+                .findFirst().orElse(null);
+        assertNotNull("no appointment listed at " + time, booked);
         final AppointmentUpdateRequestImpl update = (AppointmentUpdateRequestImpl) appointments.newAppointmentUpdateRequest();
         update.setAppointment(booked);
         // The phone is given as bare digits and read back formatted, so 6175550123 becomes (617)
@@ -139,9 +146,10 @@
         final Result<Void> cancelled = new Result<>();
         appointments.cancelAppointment(alex, booked, cancelled);
         assertNull(cancelled.await().error);
-        // Relies on Appointment equality to show the cancelled booking is gone from today's list;
-        // cancelling it again gives 404.
-        assertFalse(list().contains(booked));
+        // Relies on Appointment equality to show the cancelled booking is gone from the list for
+        // its own day, so the check cannot pass just because it was never listed; cancelling it
+        // again gives 404.
+        assertFalse(list(time).contains(booked));
         final Result<Void> again = new Result<>();
         appointments.cancelAppointment(alex, booked, again);
         assertEquals(404, again.await().error.getHttpResponseCode());
@@ -170,28 +178,43 @@
     }
 
     /**
-     * Lists alex's appointments from today; Calendar.MONTH counts from 0, so March gives 2 and the
-     * +1 makes SDKLocalDate month 3. Any error fails the test.
+     * Lists alex's appointments from today. Any error fails the test.
      */
     private List<Appointment> list() {
-        final Calendar today = Calendar.getInstance();
+        return list(new Date());
+    }
+
+    /**
+     * Lists alex's appointments on the calendar day, in the default time zone, that holds the given
+     * instant; Calendar.MONTH counts from 0, so March gives 2 and the +1 makes SDKLocalDate month
+     * 3. Any error fails the test.
+     */
+    private List<Appointment> list(Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         final Result<List<Appointment>> listed = new Result<>();
-        appointments.getAppointments(alex, new SDKLocalDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), listed);
+        appointments.getAppointments(alex, new SDKLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), listed);
         assertNull(String.valueOf(listed.await().error), listed.error);
         return listed.value;
     }
 
     /**
      * Resolves practice MP-03, takes the first provider found with every filter null, then fetches
-     * that provider's full details; each step needs the previous step's awaited value.
+     * that provider's full details; each step needs the previous step's awaited value, so an error
+     * or an empty list at any step fails the test there with its reason.
      */
     private ProviderInfo holloway() {
         final Result<List<PracticeInfo>> maple = new Result<>();
         sdk.getPracticeProvidersManager().findPracticesBySourceId("MP-03", maple);
+        assertNull(String.valueOf(maple.await().error), maple.error);
+        assertFalse("practice MP-03 not found", maple.value.isEmpty());
         final Result<List<ProviderInfo>> providers = new Result<>();
-        sdk.getPracticeProvidersManager().findProviders(alex, maple.await().value.get(0), null, null, null, null, null, null, null, providers);
+        sdk.getPracticeProvidersManager().findProviders(alex, maple.value.get(0), null, null, null, null, null, null, null, providers);
+        assertNull(String.valueOf(providers.await().error), providers.error);
+        assertFalse("no provider found at practice MP-03", providers.value.isEmpty());
         final Result<com.taldavo.sdk.entity.provider.Provider> provider = new Result<>();
-        sdk.getPracticeProvidersManager().getProvider(providers.await().value.get(0), alex, provider);
-        return provider.await().value;
+        sdk.getPracticeProvidersManager().getProvider(providers.value.get(0), alex, provider);
+        assertNull(String.valueOf(provider.await().error), provider.error);
+        return provider.value;
     }
 }
